The deposit limit panel reports to its content-expanded listener only when the user taps the header. If the panel closes because a limit is submitted, or because done is pressed on an invalid amount, the listener hears nothing and still believes the panel is open. Submitting also flips the state instead of closing the panel, so a panel that is already collapsed by then opens again. Every open or close caused by the user should reach the listener exactly once, and a submit should always leave the panel closed. Calling `collapse()` or `expand()` from code should stay silent.

The panel has three ways to change state in response to the user: a tap on the header, a submit, and the keyboard done action on an amount that fails validation. Only the first one tells `contentExpandedListener`. The header handler calls `switchExpanded(isExpanded)` and then invokes the listener with the new `isExpanded` and `period`. The submit path calls `switchExpanded(isExpanded)` and stops there, and the invalid done path calls `collapse()` directly. Neither `switchExpanded` nor the start of `collapse()` touches the listener, so two of the three user actions are silent.

The cause is that reporting is attached to one call site rather than to the change of state. Whoever uses the listener to follow the panel, for example to arrange several panels or to scroll, ends up with a stale value. Take a closed panel with a listener attached. The user taps the header, and the listener receives `true` with the panel's `period`. The user then enters a valid amount and submits. Under the present lines `isExpanded` is `true`, `switchExpanded(true)` collapses the panel, and the last value the listener holds is still `true`. The next header tap opens the panel and delivers `true` a second time, with no `false` in between. Under the new lines the submit delivers `false` with the same `period`, so the sequence becomes `true`, `false`, `true`.

The second problem sits in the same call. `submit()` invokes `setLimitListener` first and only afterwards evaluates `switchExpanded(isExpanded)`. `collapse()` is public, so a limit listener can reasonably call it to close the panel once a limit is set. In that case `isExpanded` is already `false` when `submit()` reads it, and `switchExpanded(false)` expands the panel. The user submits, and the panel is open again. The present comment says that a submit from the expanded panel closes it, which holds only as long as nothing changes the state in between.

Both problems go away if a user action states the target it wants and one function does the rest. I want `changeExpanded(expanded)` to take the desired state, apply it through `expand()` or `collapse()`, and notify the listener if the state really changed. The header then asks for `!isExpanded`, while submit and the invalid done action both ask for `false`. The parameter of `switchExpanded` means the current state and is inverted inside, which is easy to misread, so a parameter that means the target is clearer as well.

The obvious alternative is to invoke the listener inside `collapse()` and `expand()` themselves. I reject that because both are public and can be called from code, quite possibly from within the listener. If one panel's listener collapses the other panels, those calls would produce further notifications, and a listener that answers `false` by changing another panel could start a chain. Code that calls `collapse()` already knows what it has done. Keeping these two functions silent preserves their current contract, and the new KDoc says so.

Another alternative is to copy the `contentExpandedListener?.invoke(isExpanded, period)` line into the two silent paths. That would fix the first problem but not the reopening after a submit. It would also report a close that never happened whenever done arrives while the panel is already collapsed. Comparing the old state with the target has to happen somewhere, and one place is better than three.

The comparison must be made before the state is applied, since `collapse()` sets `isExpanded` to `false` as its first step. I therefore store the result in `hasChanged` first. I still call `collapse()` or `expand()` when the target equals the current state, because the invalid done path calls `collapse()` unconditionally today and I don't want to skip the background and visibility work it does. Only the notification depends on `hasChanged`.

The order of callbacks matters too. In `submit()` the limit listener runs before the panel closes, and I keep that order, so the content listener hears about the close after the limit listener has returned. If the limit listener has already collapsed the panel, `changeExpanded(false)` applies the collapsed state once more, finds no difference and reports nothing. The panel stays closed, and the code that closed it is not told about its own call. The header keeps its present behaviour: the state changes first and the listener is called afterwards.

The notification reads `period`, which is a `lateinit` property. The argument is evaluated only when a listener is set, because of the safe call. The invalid done path does not read `period` today, though, so a panel opened with `expand()` and closed by done now needs `period` if a listener is attached. The deposit limit form constructs the view in code and assigns `period` straight after construction, so it meets that condition. The comment on the property lists the moments before which it must be set, and the keyboard done action belongs in that list.

For callers, the visible difference is that the content listener receives `false` in two more situations. It can already receive `false` today, when the header closes an open panel, so a handler probably copes with the value. What still has to be checked is whether some caller makes up for the missing report by resetting its own state inside the limit listener. That should become redundant rather than wrong, unless the caller counts the calls.

Tests should pin down the reported sequence rather than just the final visibility. With a recording listener, a header tap followed by a valid submit should give `true` and then `false`, both with the panel's `period`. A header tap followed by done on an invalid amount should give the same two values, and the limit listener should not run. A header tap followed by another header tap should also keep giving `true` and then `false`.

Two further cases protect the less obvious parts. A limit listener that calls `collapse()` must leave the panel closed after a submit, and the content listener must receive no value for that close. Direct calls to `collapse()` and `expand()` must leave the recording empty. The comment at the top of the file says that a submit toggles the panel, which would no longer be accurate, so it has to describe closing and say which changes are reported.

@@ -3,7 +3,9 @@
  * between collapsed and expanded states, which swap the background, content visibility and arrow
  * icon, and reports the new state with the period. Typing enables the set-limit button while the
  * amount passes validation. Submitting by button or keyboard done stores the amount, rewrites the
- * title for the period, shows a success icon, notifies the limit listener and toggles the panel.
+ * title for the period, shows a success icon, notifies the limit listener and closes the panel.
+ * Every change of state caused by the user is reported, while collapse and expand called from code
+ * are not.
  */
 package com.lorveren.kindredkit.widget
 
@@ -48,7 +50,7 @@
     private var isExpanded = false
     /**
      * Assigned from the limitPeriod attribute only when attrs is present. It must be set before a
-     * header tap, submit or setCurrency, or reading it throws.
+     * header tap, keyboard done, submit or setCurrency, or reading it throws.
      */
     lateinit var period: Period
     private var contentExpandedListener: ((expanded: Boolean, limitPeriod: Period) -> Unit)? = null
@@ -89,9 +91,7 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.black_two))
             root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             header.setOnClickListener {
-                // Toggles first, so the listener receives the state after the switch.
-                switchExpanded(isExpanded)
-                contentExpandedListener?.invoke(isExpanded, period)
+                changeExpanded(!isExpanded)
             }
             depositLimitEditText.setCurrencyAmountEditTextListener {
                 // The done action below reuses this enabled flag as its validity check.
@@ -102,9 +102,9 @@
                     submit()
                 } else {
                     // Invalid input on done closes the keyboard and the panel without saving
-                    // anything.
+                    // anything. The content listener is still told that the panel closed.
                     depositLimitEditText.hideKeyboard()
-                    collapse()
+                    changeExpanded(false)
                 }
             }
             setLimitButton.setOnClickListener {
@@ -121,8 +121,9 @@
             title.text = getTitleText()
             statusIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_limits_success))
             setLimitListener?.invoke()
-            // Toggles rather than collapsing, so a submit from the expanded panel closes it.
-            switchExpanded(isExpanded)
+            // Asks for the closed state rather than toggling, because the limit listener may have
+            // collapsed the panel already and a toggle would open it again.
+            changeExpanded(false)
         }
     }
 
@@ -143,6 +144,14 @@
         setLimitListener = listener
     }
 
+    /**
+     * The listener receives the new state each time the user opens or closes the panel: by tapping
+     * the header, by submitting a limit, or by pressing done on an invalid amount. On a submit it
+     * runs after the limit listener.
+     *
+     * Calls to [collapse] and [expand] are not reported, so the listener may use them on this or
+     * other panels without being called again.
+     */
     fun setContentExpandedListener(listener: (expanded: Boolean, limitPeriod: Period) -> Unit) {
         contentExpandedListener = listener
     }
@@ -159,16 +168,28 @@
     }
 
     /**
-     * Receives the current state and flips it: true collapses and false expands.
-     */
-    private fun switchExpanded(expanded: Boolean) {
+     * Moves the panel to the requested state after a user action: true expands and false collapses.
+     * The content listener is called only if the panel was in the other state before, so asking for
+     * the current state applies it again without a report.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        // Compared up front, because collapse and expand overwrite isExpanded.
+        val hasChanged = isExpanded != expanded
         if (expanded) {
+            expand()
+        } else {
             collapse()
-        } else {
-            expand()
-        }
-    }
-
+        }
+        // Reported last, so the listener finds the panel already in its new state.
+        if (hasChanged) {
+            contentExpandedListener?.invoke(expanded, period)
+        }
+    }
+
+    /**
+     * Closes the panel without calling the content listener. Closing a collapsed panel leaves it
+     * collapsed.
+     */
     fun collapse() {
         isExpanded = false
         setBackgroundColor(context.getCompatibleColor(R.color.black_two))
